Submitting an evaluation can fail without telling the user why: with no order the tap does nothing, and a failed request whose error carries no text yields an empty notice. Every unsuccessful submit should show a readable reason, so users are not left guessing.

There are two ways a submit can go wrong without a usable explanation. In onViewClicked the request is only sent when orderInfoBean is not null, and nothing handles the other case, so the tap is swallowed. The text check also runs first, so someone without an order is asked to write a comment that can never be sent. In onErrorResponse, whatever error.getErrorMsg() returns goes straight to the toast, even when it holds nothing to read.

I want the order check at the top of onViewClicked, with its own message and an early return, the same shape the empty-text check already has. Putting a message in an else branch after the text check would be smaller, but it would keep the pointless request for a comment. Closing the screen when the order is missing is another option, but that is a navigation change and would throw away typed text, so I only explain. For the failed request, a server message that has text is still the most specific thing to show, so the general wording only steps in when it is null or empty.

With orderInfoBean null and the comment "很好", a tap gives no reaction today; it will show "订单信息缺失，无法提交评价". With a null order and an empty comment, the toast changes from "请输入评价内容" to that same order message, which is a deliberate difference. If the request fails with "" as its message, the toast is blank today and becomes "提交失败，请稍后重试". A non-empty server message appears exactly as before.

onViewClicked keeps its signature, which matters because the view binding class calls it on the tap. The class comment describes the failure path, so it has to mention both cases. Tests should pin down that a null order sends no request and shows the order message whether or not text is present, that null and empty error messages both give the general wording, and that a real server message passes through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user rate and comment on a service order passed in under the "orderid" extra: onCreate
  * shows the order's lawyer, rating changes update star, and the submit tap checks the text and
  * sends order id, star and comment to OrderModel.orderCommon. On success an event is posted and
- * the screen closes; on failure the server's message is shown and the form stays open.
+ * the screen closes; on failure the server's message, or a general one if it is empty, is shown
+ * and the form stays open. Without an order the submit tap only shows a message.
  */
 package com.telvefen.user.ui.activity;
 
@@ -82,18 +83,20 @@
 
     @OnClick({R.id.btnSubmit})
     public void onViewClicked() {
+        // Checked before the text, so nobody is asked for a comment that cannot be sent.
+        if (orderInfoBean == null) {
+            ToastUtils.showLong("订单信息缺失，无法提交评价");
+            return;
+        }
         String content = etContent.getText().toString();
         // Empty text is rejected before any request; whitespace only still passes.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLong("请输入评价内容");
             return;
         }
-        // With no order the tap does nothing, with no message to the user.
-        if (orderInfoBean != null) {
-            // The current value of star is sent: 4 if untouched, otherwise the last whole-number
-            // rating.
-            submitEvaluate(orderInfoBean.getId(), star, content);
-        }
+        // The current value of star is sent: 4 if untouched, otherwise the last whole-number
+        // rating.
+        submitEvaluate(orderInfoBean.getId(), star, content);
     }
 
     /**
@@ -114,7 +117,9 @@
             @Override
             public void onErrorResponse(ErrorInfo error) {
                 hideLoading();
-                ToastUtils.showLong(error.getErrorMsg());
+                String message = error.getErrorMsg();
+                // An error without text would otherwise leave the user with no reason at all.
+                ToastUtils.showLong(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
             }
         });
     }
